The response serializer asks the decoder whether it can decode sequentially, then ignores the answer. Every format is driven through the index loop, even one that has promised to hand out all four elements in descriptor order. All the per-element reading also lives in a long chain of branches inside deserialize, so a second decoding path could not reuse it.

RefillEndResponse should honour a sequential decoder by reading status, errorMessage, tipo and req_status in turn. Index-based formats such as JSON should behave exactly as today, including the missing-key and unknown-field errors.

Today deserialize opens the structure, calls input.decodeSequentially() as a bare statement and discards the boolean. It then goes straight into the while loop that asks decodeElementIndex for the next index and dispatches on it through an if/else chain. For each index, the chain reads the value into a local and ors a bit into seen. The sequential query is a real part of the CompositeDecoder contract: a format that answers true is telling the serializer it may skip decodeElementIndex and read the elements one after another. Because the answer is thrown away, the call promises something the code never does, and sequential formats are always driven through the index loop.

That is the need I want to meet. When the decoder reports sequential decoding, the serializer should read indexes 0, 1, 2 and 3 in order. When it does not, the serializer should keep the present loop. The library treats sequential decoding as an optimisation the serializer may use, so ignoring it is allowed. Still, a format built around ordered data is probably the kind that gains from it, and the present code asks the question without acting on it.

The awkward part is that the reading logic is tied to the loop. It uses five locals (status, errorMessage, type, requestStatus, seen) and a running flag, and the branch for each index mutates them. To add a second path I would otherwise have to copy the four decode calls and their bit updates into a sequential block. Two copies of the same element table would be easy to let drift apart. For example, someone could change the bit for req_status in one and not the other, and the constructor check (seen & 12) would then reject valid sequential input or accept incomplete indexed input.

So I pull the per-element reading into a small private nested class inside RefillEndResponseSerializer, called ElementReader. It holds the CompositeDecoder and the same five pieces of state with the same starting values: null, null, 0, 0 and a seen of 0. It has one method that reads a given index and sets its bit, with the same branches and the same UnknownFieldException for anything outside 0..3. A build method calls the existing five-argument constructor with seen, status, errorMessage, type and requestStatus. Both decoding paths then share one table.

I considered using Java local arrays or one-element holders inside deserialize to get mutable state into a lambda, but that is less readable than a named holder. It is also out of keeping with the rest of the file, which uses plain nested static classes (Companion, the serializer itself). A holder class also gives the required-field comment a natural home, next to the fields it talks about. The reader uses the serializer's static descriptor directly rather than taking it as an argument, because it is the same object deserialize already aliases as descriptor2.

The new deserialize then says what it means. It begins the structure, creates the reader and branches on input.decodeSequentially(). On the sequential side, it loops index from 0 up to descriptor2.getElementsCount(), which is 4 by the descriptor built in the static block, and calls the reader for each. On the other side, it keeps the running flag and the decodeElementIndex loop, ending on -1 and handing every other index to the reader. After either branch it calls endStructure and returns reader.build(). The required-key check still happens inside the constructor after the structure is closed, as the old comment said.

Take a JSON payload with status 0, tipo 2 and req_status 1 as an example. Under the present lines the loop sees indexes 0, 2 and 3, so seen is 1|4|8 = 13. Since 13 & 12 is 12, construction succeeds with type 2 and requestStatus 1. Under the new lines the JSON decoder answers false to the sequential query, the same three indexes reach the reader, seen is again 13, and the result is identical. A payload with status and req_status but no tipo gives seen 9 in both versions. Since 9 & 12 is 8, the constructor calls throwMissingFieldException, which names the missing key from the descriptor.

Now take a decoder that answers true. Under the present lines it is still asked for element indexes. Under the new lines the reader decodes index 0 as a nullable Int, index 1 as a nullable String and indexes 2 and 3 as ints, and seen ends at 1|2|4|8 = 15. That passes the constructor check, so a sequential stream can never trip the missing-field error. I will note this in the constructor's comment about the bits of seen. The nullable reads keep the previous-value argument, which is null at that point just as it is on the first indexed read.

Ordering now matters for the sequential path. That path relies on the format storing elements in descriptor order, and serialize already writes them in that order: StatusBase.write first for the two inherited elements, then index 2 and index 3. The comment beside the StatusBase.write call says the order exists so elements go out in descriptor order. I will extend it to say that sequential decoding depends on it. I will also note in the static block's comment that the element order is what a sequential decoder reads back. Anyone who reorders addElement calls or the encode calls later should know it breaks round-tripping for such formats.

Edge cases. An unknown index in the indexed path still throws UnknownFieldException(index) with the same index, now from inside the reader, so the message and exception type are unchanged. The sequential path only ever passes 0 through 3, so it cannot hit that branch. A duplicate key in the indexed path still overwrites the earlier value and re-sets the same bit, because the reader mutates its fields the same way the locals were mutated. Nothing about encoding changes, the descriptor keeps the names status, errorMessage, tipo and req_status with the same optional flags, and childSerializers is untouched, so the wire format stays as it is.

The class-level comment at the top of the file says the serializer reads elements by index into locals. After the change that is no longer accurate. I will rewrite it to say that elements are collected by a reader, either by index as the decoder reports them or all four in descriptor order when the format decodes sequentially. The comment about both locals starting at 0 moves onto the reader's fields, since the locals no longer exist. The comment about out-of-range indexes moves onto the reader's read method.

Nothing outside this class should notice. The public surface stays the same: Companion.serializer(), RefillEndResponseSerializer.INSTANCE, the descriptor field, the five-argument constructor and the public fields. The reader is private to the serializer. The file has no known callers, and any code that deserializes through the companion's serializer gets the same objects from index-based formats as before.

A test should pin down both paths. For the indexed path, a JSON round trip of a value with type 2 and requestStatus 1 should come back equal. A JSON object lacking tipo should still fail with a missing-field exception naming tipo. An extra key under a non-lenient Json should still fail as before. For the sequential path, the test needs a small CompositeDecoder whose decodeSequentially returns true and whose element reads return fixed values. It should also throw if decodeElementIndex is called, to prove the serializer no longer asks for indexes. The result should carry the given type and requestStatus, and the inherited status and errorMessage should be passed through to StatusBase.

The rewrite keeps deserialize short enough to read at a glance. The only new library call is SerialDescriptor.getElementsCount(), from the same serialization library the file already imports, so no new import is needed. SerialDescriptor and CompositeDecoder are already imported.

@@ -1,9 +1,11 @@
 /*
  * Holds a reply with a required type code and request status on top of StatusBase's status fields,
  * and converts it with kotlinx.serialization under the keys tipo and req_status. The serializer
- * reads elements by index into locals and sets one bit per element in a seen mask. It passes that
- * mask to the constructor, which throws when either required key is missing. Encoding writes the
- * inherited part through StatusBase, then both integers unconditionally.
+ * collects elements through a small reader that sets one bit per element in a seen mask, either by
+ * index as the decoder reports them or, when the format decodes sequentially, all four in
+ * descriptor order. It passes that mask to the constructor, which throws when either required key
+ * is missing. Encoding writes the inherited part through StatusBase, then both integers
+ * unconditionally.
  */
 package app.payment;
 
@@ -39,7 +41,8 @@
 
     /**
      * Bits of seen: 1 status, 2 errorMessage, 4 tipo, 8 req_status. StatusBase receives the full
-     * mask and the first two values.
+     * mask and the first two values. A sequential decode always arrives here with all four bits,
+     * 15, so it never trips the check below.
      */
     public RefillEndResponse(int seen, Integer status, String errorMessage, int type, int requestStatus) {
         super(seen, status, errorMessage);
@@ -97,7 +100,8 @@
 
         static {
             // Four elements: the two optional inherited ones come first, so the declared fields
-            // start at index 2, and both of those are required.
+            // start at index 2, and both of those are required. A sequential decoder reads them
+            // back in exactly this order.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("RefillEndResponse", INSTANCE, 4);
             serialDescriptor.addElement("status", true);
             serialDescriptor.addElement("errorMessage", true);
@@ -118,7 +122,8 @@
             Intrinsics.checkNotNullParameter(refillEndResponse, "value");
             PluginGeneratedSerialDescriptor descriptor2 = descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor2);
-            // Written before the two integers so that elements go out in descriptor order.
+            // Written before the two integers so that elements go out in descriptor order, which
+            // sequential decoding in deserialize depends on.
             StatusBase.write(refillEndResponse, output, descriptor2);
             output.encodeIntElement(descriptor2, 2, refillEndResponse.type);
             output.encodeIntElement(descriptor2, 3, refillEndResponse.requestStatus);
@@ -137,42 +142,76 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             PluginGeneratedSerialDescriptor descriptor2 = descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor2);
-            input.decodeSequentially();
-            Integer status = null;
-            String errorMessage = null;
-            boolean running = true;
-            int seen = 0;
-            int type = 0;
-            // Both locals start at 0 but survive only when their bits are set; otherwise the
+            ElementReader reader = new ElementReader(input);
+            if (input.decodeSequentially()) {
+                // The format promises every element in descriptor order, so no index is asked
+                // for: each one is read in turn, which sets all four bits of seen.
+                for (int index = 0; index < descriptor2.getElementsCount(); index++) {
+                    reader.read(index);
+                }
+            } else {
+                boolean running = true;
+                // read elements until the decoder reports the end (-1)
+                while (running) {
+                    int index = input.decodeElementIndex(descriptor2);
+                    if (index == -1) {
+                        running = false;
+                    } else {
+                        reader.read(index);
+                    }
+                }
+            }
+            input.endStructure(descriptor2);
+            // Required-key checking happens inside the constructor, after the structure has been
+            // closed.
+            return reader.build();
+        }
+
+        /**
+         * Collects element values for one decode, whichever path hands them out. Bits of seen
+         * follow the constructor: 1 status, 2 errorMessage, 4 tipo, 8 req_status.
+         */
+        private static final class ElementReader {
+            private final CompositeDecoder input;
+            private Integer status = null;
+            private String errorMessage = null;
+            private int seen = 0;
+            private int type = 0;
+            // Both ints start at 0 but survive only when their bits are set; otherwise the
             // constructor throws.
-            int requestStatus = 0;
-            // read elements until the decoder reports the end (-1)
-            while (running) {
-                int index = input.decodeElementIndex(descriptor2);
-                if (index == -1) {
-                    running = false;
-                } else if (index == 0) {
-                    status = input.decodeNullableSerializableElement(descriptor2, 0, IntSerializer.INSTANCE, status);
+            private int requestStatus = 0;
+
+            ElementReader(CompositeDecoder input) {
+                this.input = input;
+            }
+
+            /**
+             * Reads the element at index and records it in seen. A repeated index overwrites the
+             * earlier value.
+             */
+            void read(int index) {
+                if (index == 0) {
+                    status = input.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, status);
                     seen |= 1;
                 } else if (index == 1) {
-                    errorMessage = input.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, errorMessage);
+                    errorMessage = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, errorMessage);
                     seen |= 2;
                 } else if (index == 2) {
-                    type = input.decodeIntElement(descriptor2, 2);
+                    type = input.decodeIntElement(descriptor, 2);
                     seen |= 4;
                 } else if (index != 3) {
                     // Any index outside 0..3, including the library's unknown-name marker, aborts
                     // decoding with UnknownFieldException.
                     throw new UnknownFieldException(index);
                 } else {
-                    requestStatus = input.decodeIntElement(descriptor2, 3);
+                    requestStatus = input.decodeIntElement(descriptor, 3);
                     seen |= 8;
                 }
             }
-            input.endStructure(descriptor2);
-            // Required-key checking happens inside this constructor, after the structure has been
-            // closed.
-            return new RefillEndResponse(seen, status, errorMessage, type, requestStatus);
+
+            RefillEndResponse build() {
+                return new RefillEndResponse(seen, status, errorMessage, type, requestStatus);
+            }
         }
 
         @Override
